The interstitial can get stuck when load results arrive in an awkward order. If two loads overlap and the later one fails, the failure throws away an ad that is ready to show, yet the old placement id stays behind, so showAd neither shows nor asks for another ad. A load that reports success without an id can revive a leftover id. A result arriving during a show can allow a second show on top of it. Empty or late load results should never cost us a usable ad, block later loads or permit overlapping shows.

The state of the interstitial lives in two fields, placementId and ready. The comments describe a simple cycle: a successful load fills in the id and raises ready, showAd lowers ready with compareAndSet, and the end of the show clears the id and reloads. That cycle is sound as long as each load reports exactly once before the next one begins. Nothing in the load callbacks enforces this, and they treat every result as if it belonged to the only load there is.

Overlapping loads are easy to reach. UnityAdsInitializer calls reload(), and the comments here say that showAd starts a load of its own when it finds no placement. If UniversalAdFactory calls showAd before the initializer's load has reported, two loads are probably in flight for the same placement. Both report to the same listener object, so the callbacks cannot tell which request a result answers.

Take the first load succeeding with the id "interstitial" and the second one failing. Under the present lines, the success sets placementId to "interstitial" and ready to true, and the failure then sets ready to false and leaves placementId alone. The next showAd holds an id, so it does not take the path that loads. Its compareAndSet(true, false) fails and it falls into the else branch, which probably only answers the caller. Every later call ends the same way until something calls reload() from outside.

The same dead end needs only one load if an ad is already held. A reload() probably lowers ready before it asks for a new ad, and if that request fails, ready is false while the old id remains. Under the new lines the failure finds ready false and no show running, so it sets placementId to null. The next showAd then sees no ad and starts a load, which is what the comment in onUnityAdsFailedToLoad already promises.

In the overlapping case the right answer is different, because a usable ad is in hand. The new failure path returns early when ready is true, so placementId stays "interstitial", ready stays true, and the next showAd that gets as far as compareAndSet starts a show. If the SDK has in fact dropped that ad, onUnityAdsShowFailure runs the caller's Runnable and reloads, so trusting the held ad costs one failed show at worst. I still log every load failure, since the request did fail.

A success with a null id is the odd input. Today it raises ready even though it brings no id, and the comment reasons that showAd will then find no placement. That holds only if placementId is already null. With a leftover id from before a reload, ready becomes true and showAd would show against the old id. I treat this result as a load without an ad, so it goes through the same path as a failure, and it still logs nothing.

The third case is a result that lands while an ad is on screen. A success then sets ready back to true, and a second showAd would pass compareAndSet and call UnityAds.show again over the running show. A failure needs care as well: clearing the id at that moment would make showAd start a load in the middle of a show. Both callbacks therefore need to know that a show is running, which neither field says, so I add a showing flag. Ignoring the result loses little, because the end of the show already clears the id and reloads.

I considered giving each request its own listener, as ShowCallback does for shows, and dropping results from superseded requests. That would discard a good ad whenever the older load succeeds and the newer one fails, which is exactly the ad I want to keep. I also considered refusing to start a load while another is pending, but then the initializer's reload() could be swallowed by an earlier request that is bound to fail. Judging each result by the current state avoids both problems.

The flag has to be raised before UnityAds.show is called, because a failure could be reported from inside that call. Both endings of a show must lower it, so I put that step together with clearing the id and reloading in one place that ShowCallback uses for completion and failure. The caller's Runnable still runs before that step, as it does now. If the SDK never reports the end of a show, results stay ignored; that relies on ShowCallback always being told, and the caller's Runnable already depends on the same thing.

Tests should drive the listener methods directly. A success followed by a failure must leave the ad showable, and a failure after a reload() of a held ad must make the next showAd request a load. A null id after such a reload() must not lead to a show. A success during a running show must not let a second showAd reach UnityAds.show, and after either ending a fresh load must be accepted again.

@@ -18,8 +18,8 @@
 
 open class UnityInterstitialAd private constructor() : IUnityAdsLoadListener {
     /**
-     * Set only by a successful load with a non-null id, and cleared after each show ends. showAd
-     * treats null as meaning no ad is available.
+     * Set only by a successful load with a non-null id. Cleared after each show ends, and when a
+     * load brings no ad while none is ready. showAd treats null as meaning no ad is available.
      */
     private var placementId: String? = null
     /**
@@ -30,6 +30,12 @@
      * compareAndSet on this flag lets only one showAd call use a given load.
      */
     private val ready = AtomicBoolean(false)
+    /**
+     * True from just before the SDK is asked to show until ShowCallback hears that the show ended.
+     * Load results that arrive in between are ignored, because the end of the show starts a new
+     * load anyway.
+     */
+    private val showing = AtomicBoolean(false)
 
     companion object {
         private const val AD_COOLDOWN_MS: Long = 10_000
@@ -81,6 +87,8 @@
         // Swapping true to false uses up the loaded ad, so a second call before the next load
         // takes the else branch.
         if (ready.compareAndSet(true, false)) {
+            // Set before the call, since the SDK may report a failure from inside it.
+            showing.set(true)
             val showAd = UnityAdsShowOptions()
             UnityAds.show(activity, pid, showAd, ShowCallback(callback, this))
             return true
@@ -99,14 +107,18 @@
     }
 
     override fun onUnityAdsAdLoaded(placementId: String?) {
-        // ready is set even when the id is null. In that case showAd still finds no placement and
-        // starts a new load.
+        // Without an id there is nothing to show, so this counts as a load that brought no ad.
+        if (placementId == null) {
+            onLoadWithoutAd()
+            return
+        }
+        AnalyticsHelper.logAdLoaded(placementId)
+        // Setting ready during a show would let a second show start on top of it.
+        if (showing.get()) {
+            return
+        }
+        this.placementId = placementId
         ready.set(true)
-        placementId?.let {
-            this.placementId = it
-            AnalyticsHelper.logAdLoaded(it)
-        }
-
     }
 
     override fun onUnityAdsFailedToLoad(
@@ -115,8 +127,26 @@
         message: String?
     ) {
         // No retry happens here. The next load starts from showAd or reload.
-        ready.set(false)
+        onLoadWithoutAd()
         AnalyticsHelper.logAdLoadFailed()
+    }
+
+    private fun onLoadWithoutAd() {
+        // Loads can overlap, so an ad from another load may be ready or on screen. This result
+        // says nothing about that ad.
+        if (showing.get() || ready.get()) {
+            return
+        }
+        // showAd starts a load only when it finds no id, so a leftover id would block it.
+        placementId = null
+    }
+
+    private fun finishShow() {
+        showing.set(false)
+        // Clearing the id before reload makes showAd refuse to show until the new load reports
+        // back.
+        placementId = null
+        reload()
     }
 
 
@@ -138,10 +168,7 @@
                 InterstitialManager.getInstance().startCooldown(AD_COOLDOWN_MS)
             }
             callback?.run()
-            // Clearing the id before reload makes showAd refuse to show until the new load reports
-            // back.
-            ad.placementId = null
-            ad.reload()
+            ad.finishShow()
         }
 
         override fun onUnityAdsShowFailure(
@@ -151,8 +178,7 @@
         ) {
             AnalyticsHelper.logAdShowFailed()
             callback?.run()
-            ad.placementId = null
-            ad.reload()
+            ad.finishShow()
         }
 
         override fun onUnityAdsShowStart(placementId: String?) {
